When the reader receives a complete, properly terminated frame whose CRC byte does not match, it throws the frame away and tells nobody. From the UI's point of view, a noisy link that keeps corrupting frames looks the same as a device that has gone quiet. That makes field problems very hard to diagnose.

I would like each such rejected frame to be reported to the UI handler under its own message code, with the raw frame bytes attached. The reader should also keep a running count of these failures that the rest of the app can query.

Today the frame loop in run() finds a 0xF8 and reads the length byte L. It waits until the byte at index+2+L has arrived and checks that this byte is 0xFF. It then runs the table-driven CRC over the L+1 bytes starting at the 0xF8. If check_sum equals the byte at i+index, the payload goes out as what=0x8A or 0x89. If it does not match, nothing happens. The following `tmp.subList(0, index + 2 + length + 1).clear()` removes the frame either way, and the comment above that call even says a bad-checksum frame is "removed the same way without being posted".

So the one failure that clearly means "the device sent something and it got corrupted" leaves no trace. This case is different from a missing terminator or a length below 2. Those two paths treat the 0xF8 as a false start and resync one byte further on. A CRC mismatch happens only after the structure has checked out, so it is the best signal of line noise the parser has.

I want to keep the change at the point where the decision is made. I will add an else branch to the checksum comparison. It increments a per-thread counter, copies the raw frame into an int array and posts it to MainControlActivity.uiHandler. The message uses a new what code, 0x8B, kept in a named constant. I also fill msg.arg1 with the running count so the UI does not have to query the thread to show it.

The raw frame runs from the 0xF8 at index through the 0xFF at index+2+L, which is L+3 bytes. Posting int values matches how the good-frame payloads are posted, so a handler can treat both the same way. Reusing i as the copy index is safe, because after the CRC comparison only index and length are used by the clearing call.

I considered counting every discarded 0xF8, including the terminator and length failures, but that would mix resync noise with real corruption. Junk bytes in front of a frame, or an 0xF8 that happens to appear inside a payload, would inflate the count even on a clean link. Raising an exception or ending the thread is also out, since a single bad frame should not stop reading.

The counter is an instance field, volatile, and written only by the reader thread. Because of that, the non-atomic increment is fine, and other threads calling getBadChecksumFrames see a current value. A static field would be shared across reconnects, and ConnectThread creates a fresh ReadThread per socket, so a per-instance count matches one connection. The constructor, write and toHexString keep their signatures, so the existing construction in ConnectThread and the toHexString call in DeviceController keep working.

Here is an example. Take the five bytes F8 02 05 C FF, where C is not the CRC of F8 02 05. Today nothing is posted and tmp loses all five bytes. With the change, the same five bytes are removed, but first a message goes out with what=0x8B, obj = {0xF8, 0x02, 0x05, C, 0xFF} and arg1 = 1. getBadChecksumFrames() then returns 1. The same bytes with a correct C still post what=0x89 with payload {0x05} and leave the new counter at 0. Now take F8 02 05 C 00, where the terminator is wrong. The 0xFF check drops only the 0xF8 and continues, and no 0x8B message is sent, exactly as before.

Besides the new branch, I need to correct the comment above the clearing call so it no longer claims bad frames are never posted. The class header comment should also mention the new message, because it describes what the thread posts. Handlers that switch on what probably ignore unknown codes, but that still has to be checked in MainControlActivity's handler. A test in the style of DeviceControllerTest should feed one frame with a corrupted CRC byte and assert that exactly one 0x8B message arrives with the full L+3 raw bytes and a count of 1. It should also check that a frame with a bad terminator, and one with L below 2, leave the counter at 0. Finally, it should check that a valid frame following the bad one is still delivered as 0x89.

@@ -3,7 +3,8 @@
  * each payload to MainControlActivity.uiHandler. It also writes outgoing bytes on the same socket.
  * A frame is 0xF8, a length byte L, L-1 payload bytes, a CRC byte and a closing 0xFF. Incoming
  * bytes pile up in a list across reads until a full frame is present. Bytes in front of a frame's
- * 0xF8 are discarded with that frame. The loop runs while BluetoothConfig.keepReading is true and
+ * 0xF8 are discarded with that frame. A complete frame whose CRC byte does not match is counted
+ * and its raw bytes are posted as what=0x8B. The loop runs while BluetoothConfig.keepReading is true and
  * ends on end of stream or an I/O error.
  */
 package com.bluetooth;
@@ -28,6 +29,12 @@
     private OutputStream outputStream = null;
     private String readBuffer;
     private Message msg;
+
+    // Message code for a complete, terminated frame whose CRC byte does not match.
+    private static final int MSG_BAD_CHECKSUM = 0x8B;
+
+    // Written only by the reader thread; volatile so other threads see the current count.
+    private volatile int badChecksumFrames = 0;
 
     /**
      * If either stream getter throws, both fields can stay null; write then sends nothing.
@@ -68,6 +75,14 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Number of complete frames dropped so far on this connection because their CRC byte did
+     * not match.
+     */
+    public int getBadChecksumFrames() {
+        return badChecksumFrames;
     }
 
     /**
@@ -184,10 +199,23 @@
                             msg.what = 0x89;
                             MainControlActivity.uiHandler.sendMessage(msg);
                         }
+                    } else {
+                        // The frame is complete and terminated but its CRC byte does not match:
+                        // count it and post the raw frame, from the 0xF8 through the 0xFF, as
+                        // what=0x8B with the running count in arg1.
+                        badChecksumFrames++;
+                        int[] rejected = new int[length + 3];
+                        for (i = 0; i < rejected.length; i++)
+                            rejected[i] = tmp.get(index + i);
+                        msg = new Message();
+                        msg.obj = rejected;
+                        msg.arg1 = badChecksumFrames;
+                        msg.what = MSG_BAD_CHECKSUM;
+                        MainControlActivity.uiHandler.sendMessage(msg);
                     }
 
                     // Removes the junk before the frame and the whole frame through its 0xFF; a
-                    // frame with a bad checksum is removed the same way without being posted.
+                    // frame with a bad checksum is removed the same way after being reported.
                     tmp.subList(0, index + 2 + length + 1).clear();
                 }
             } catch (IOException e) {
